Scissor clipping does not nest. If a screen clips a region and a widget drawn inside it clips its own region, the widget's area replaces the screen's rather than being limited by it, so the widget can draw outside the screen's clip. When the widget ends its clip, clipping switches off completely and the rest of the screen draws unclipped. Nested clip calls should narrow the visible area to the overlap and restore the enclosing area when they end. Widgets also need a way to ask whether a point lies inside the current clip, so hover checks can ignore hidden parts.

Right now enableScissor forwards its four numbers straight to class_332.method_44379, and disableScissor calls class_332.method_44380 with no arguments. Neither call keeps any state. Each enable overwrites whatever clip was active before it, and each disable ends clipping altogether. That works when only one piece of code clips at a time. It breaks as soon as clips are nested, and nesting is the normal case for a scrolling list inside a screen or a panel inside a list.

Take a screen that calls enableScissor(0, 0, 100, 100), and a widget inside it that calls enableScissor(50, 50, 200, 80). Today the active clip becomes exactly 50..200 by 50..80. The widget can therefore paint columns 100 to 199, which the screen meant to hide. When the widget calls disableScissor, clipping is gone, so everything the screen draws after that, up to its own disableScissor, is not clipped at all. Both results contradict what the two callers asked for.

What I want is a stack of areas. Each enable intersects the new area with the innermost active one, pushes the result and applies it. Each disable pops one entry and re-applies the area underneath, or switches clipping off when nothing remains. With the same example, the widget's effective clip becomes 50..100 by 50..80. Its disable restores 0..100 by 0..100 for the rest of the screen's drawing, which is what both callers would expect.

The main design question is where the stack lives. The natural first idea is a field next to pose, but that would do nothing for the real nesting case. PortScreen builds a new PortGraphics around the pose for every render call, and PortWidget does the same for each widget it renders. A screen and the widgets it draws therefore never share an instance. A per-instance stack would only nest clips made through one object, and the screen-plus-widget case above would still break. So the stack has to be static and shared by every instance.

That is acceptable because GUI drawing only happens on the render thread, so a plain ArrayDeque needs no locking. I say that in the field's comment so no one later "fixes" it into an instance field. The pose itself stays per instance, as the constructor already stores it. Scissor calls never touched the pose, so keeping the clip state apart from it changes nothing about how the pose is used.

I also considered keeping enableScissor as it is and adding a separate pair of push and pop methods. That would leave two ways to clip that disagree with each other. Every existing caller of enableScissor would keep the clobbering behaviour unless someone rewrote it. Making the existing pair stack-aware fixes all callers at once. For the single-level case it is also indistinguishable from today: with an empty stack, enable pushes the area unchanged and applies the same four numbers, and disable pops it and calls method_44380 exactly as before.

Each area is held in a small private record with x, y, right and bottom. Right and bottom are exclusive, the same convention fill and renderOutline already use in this class. The intersection takes the larger left and top edges and the smaller right and bottom edges. It then clamps right to at least left and bottom to at least top. Without that clamp, two areas that do not overlap would produce a negative width. The clamp collapses them to an empty area instead.

For example, an outer area (0, 0, 100, 100) and an inner request (150, 0, 200, 50) give left 150 and top 0. Right becomes the larger of 150 and min(200, 100), which is 150. Bottom becomes the larger of 0 and min(50, 100), which is 50. The result is (150, 0, 150, 50), which is zero pixels wide. Drawing inside it should show nothing, which is correct because the inner request lies entirely outside the outer clip. I expect method_44379 to pass a zero width through to the GL scissor box and clip everything. That still has to be checked in game, since the helper's scaling step is not something I am changing.

When the stack is empty, the requested area is applied exactly as given, with no clamping. That keeps today's behaviour for a first-level caller that passes odd values such as right smaller than x. I do not want to start reinterpreting those values as part of this feature.

An unbalanced disable, with no matching enable, is already tolerated today: it just calls method_44380. I keep that. poll on an empty deque returns null instead of throwing, the following peek is null, and the code falls through to method_44380. The opposite imbalance, an enable never closed, leaves an entry on the shared stack across frames. Today that mistake leaves the GL scissor on, so it is already broken for the caller, and the stack does not make it worse in kind. It does make nested clips in later frames intersect with the stale area, which makes the mistake easier to spot.

The hover-test helper, containsPointInScissor, answers true when no clip is active. Otherwise it checks the point against the innermost area, with left and top inclusive and right and bottom exclusive. For the nested example, the point (120, 60) is inside the widget's requested rectangle but outside the effective clip, so it returns false. The point (60, 60) returns true. With an empty stack any point returns true, because nothing is hidden. The method is public because widgets must call it by name. It reads only the shared stack, never the pose, which matches the fact that the scissor coordinates are plain GUI coordinates.

Applying an area goes through one private static helper that unpacks the record into method_44379. Enable and the restore path of disable therefore use exactly the same call. The comment above enableScissor currently says only that the pose is not passed to the scissor helpers. It stays true, but it needs to grow to describe nesting, intersection, restore-on-disable and the empty-area collapse. The file's header comment should also mention that scissor areas nest through a stack shared by all instances, since that is new cross-instance state a reader would not otherwise expect.

The new imports are java.util.ArrayDeque and java.util.Deque, both standard library. The record needs nothing beyond the language level the client already builds with, which is probably Java 17 given the render APIs in use. Nothing else in the class changes. fill, the drawString family, the item pose handling and renderTooltip stay exactly as they are, and what PortScreen and PortWidget construct and call keeps compiling and behaving the same. Neither of them calls the scissor methods directly.

A test should pin down four cases. The first is a single enable followed by disable, which should reproduce today's calls. The second is two nested enables, where the inner applied area is the intersection and disable re-applies the outer one. The third is disjoint areas collapsing to zero width or height. The fourth is containsPointInScissor at the exclusive edges: for area (50, 50, 100, 80), x 99 is inside and x 100 is outside, and y 79 is inside and y 80 is outside. Because the stack is static, each test also has to leave it empty, so one case cannot leak into the next.

@@ -4,10 +4,15 @@
  * object instead of a raw pose. The constructor stores the pose reference, so changes made through
  * pose() affect every later call on this instance. Item drawing pushes that pose onto
  * RenderSystem's model-view stack for the length of the draw and pops it afterwards.
+ * Scissor areas nest through a stack shared by all instances, so a widget's clip is limited by
+ * the clip of the screen that draws it.
  */
 package dev.praseodymium.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,6 +28,14 @@
 /** Thin rendering facade over MatrixStack + vanilla helpers. */
 @Environment(EnvType.CLIENT)
 public final class PortGraphics {
+    /**
+     * Active scissor areas, innermost on top. Shared by every instance because PortScreen and
+     * PortWidget each wrap the pose in a fresh PortGraphics per render call, so a widget drawn
+     * inside a screen's clip must still see that clip. Drawing only happens on the render thread,
+     * so no synchronisation is needed.
+     */
+    private static final Deque<ScissorArea> SCISSOR_STACK = new ArrayDeque<>();
+
     private final class_4587 pose;
 
     public PortGraphics(class_4587 pose) {
@@ -109,14 +122,46 @@
     }
 
     /**
-     * The pose is not passed to either scissor helper, unlike the fill and text calls.
+     * The pose is not passed to either scissor helper, unlike the fill and text calls, so the
+     * coordinates are plain GUI coordinates. Calls nest: each area is intersected with the one
+     * already active, and disableScissor restores the enclosing area instead of switching clipping
+     * off entirely. Areas that do not overlap collapse to an empty area that clips everything.
      */
     public void enableScissor(int x, int y, int r, int b) {
-        class_332.method_44379(x, y, r, b);
-    }
-
+        ScissorArea area = new ScissorArea(x, y, r, b);
+        ScissorArea outer = SCISSOR_STACK.peek();
+        if (outer != null) {
+            area = area.intersect(outer);
+        }
+        SCISSOR_STACK.push(area);
+        applyScissor(area);
+    }
+
+    /**
+     * Ends the innermost scissor area and re-applies the enclosing one; with none left, clipping
+     * is switched off as before.
+     */
     public void disableScissor() {
-        class_332.method_44380();
+        SCISSOR_STACK.poll();
+        ScissorArea outer = SCISSOR_STACK.peek();
+        if (outer != null) {
+            applyScissor(outer);
+        } else {
+            class_332.method_44380();
+        }
+    }
+
+    /**
+     * True when the point lies inside the innermost active scissor area, or when no scissor is
+     * active. Right and bottom are exclusive, matching fill.
+     */
+    public boolean containsPointInScissor(int x, int y) {
+        ScissorArea area = SCISSOR_STACK.peek();
+        return area == null || area.contains(x, y);
+    }
+
+    private static void applyScissor(ScissorArea area) {
+        class_332.method_44379(area.x(), area.y(), area.right(), area.bottom());
     }
 
     /**
@@ -168,4 +213,23 @@
             screen.method_32634(this.pose, screen.method_25408(item), item.method_32347(), x, y);
         }
     }
+
+    /** One scissor area in GUI coordinates, right and bottom exclusive. */
+    private record ScissorArea(int x, int y, int right, int bottom) {
+        /**
+         * Overlap of this area and other; when they do not overlap, right and bottom are clamped
+         * to left and top so the result is empty rather than negative.
+         */
+        ScissorArea intersect(ScissorArea other) {
+            int left = Math.max(this.x, other.x);
+            int top = Math.max(this.y, other.y);
+            int r = Math.max(left, Math.min(this.right, other.right));
+            int b = Math.max(top, Math.min(this.bottom, other.bottom));
+            return new ScissorArea(left, top, r, b);
+        }
+
+        boolean contains(int px, int py) {
+            return px >= this.x && px < this.right && py >= this.y && py < this.bottom;
+        }
+    }
 }
